The happy-user confirmation tap event accepts any CTA name and records it exactly as given. Today the only legitimate values are "yes" and "no". A stray space, different casing, a typo or a null from a future caller would still be logged as a tap and quietly split or corrupt the CTA breakdown in analytics.

The tap payload should only ever carry one of the two known CTA names, in a single canonical form. Harmless spacing or casing differences should be tolerated. Anything else should fail loudly at the point of use rather than reaching the analytics pipeline.

buildTapPayload takes a ctaName string from its caller and passes it unchanged as the last argument of the MCTUEMUserHappyUserConfirmationDialogCTATapEventPayload constructor. The method's own comment says the CTA name is the only value the caller supplies. Every other field comes from the store and user providers, apart from the fixed screen name. So the one free-form input into the tap event is also the one that is never checked. The modal event handler calls it today with the literals "yes" and "no". The set of valid values is therefore two strings, but nothing in the interactor says so, and nothing stops a third value from being recorded.

The failure is silent. If buildTapPayload is called with "Yes", the event goes out with "Yes". Analytics then probably counts it as a different CTA from "yes". If it is called with null, the null goes straight into the payload constructor. What that does depends on the generated payload class, and it is probably not a clear message. Neither case is caught where the mistake is made.

I want the interactor to own the vocabulary. I'll add two public constants, CTA_YES and CTA_NO, next to SCREEN_NAME, holding "yes" and "no". Their values are exactly what the handler passes now, so what gets recorded does not change. The handler can switch to the constants later if it wants to. I'll also add a private static normalizeCtaName helper. It rejects null with an IllegalArgumentException, then trims the name and lower-cases it with Locale.ROOT. Using a fixed locale keeps the result independent of the device's language; the Turkish dotless i is the usual trap. Whatever remains must equal one of the two constants, or the helper throws an IllegalArgumentException that quotes the original value. buildTapPayload calls the helper first and passes the normalised name to the constructor. The Locale import is the only new dependency.

I considered mapping unknown names to a catch-all value instead of throwing. That would keep the flow alive, but it hides exactly the programming error I want to surface. Throwing matches how the rest of the file works: there is no recovery path anywhere in it. I also considered rejecting surrounding whitespace and casing differences outright. Those are harmless variations of a valid name, though, so folding them into the canonical form is friendlier and still keeps the recorded data clean.

One consequence is worth stating. buildTapPayload is called from the handler, which runs inside the flow launched in didBecomeActive. An exception thrown there would end that collection. That is acceptable, because it only happens for a CTA name that is not "yes" or "no", and no current caller passes one. Validation also runs before any provider is read, so a rejected call never touches storeDataProvider or userDataProvider.

Some examples. A call with "yes" produces a payload with "yes" today and still does. A call with " No " currently records " No " with the spaces and capital; after the change it records "no". A call with "maybe" currently records "maybe" and now throws IllegalArgumentException with the message "Unknown happy user confirmation CTA: 'maybe'". A null ctaName currently reaches the payload constructor and now throws before any payload is built. So does an empty or all-blank string, because it trims down to something that is neither constant.

Besides the code, the comments need attention. The Javadoc on buildTapPayload should describe the accepted values and the exception. The inline comment stating that the CTA name is the only caller-supplied value should mention that it is normalised and checked first, so neither comment becomes misleading.

A test should pin down several things. Calls with "yes" and "no" must produce payloads whose CTA field is exactly those strings. Variants like "YES" and " no " must produce the canonical forms. Null, "", "   " and "maybe" must each throw IllegalArgumentException, and the store and user providers must not have been queried in those cases. Finally, CTA_YES and CTA_NO should equal the literals the handler uses today, so that switching it over later changes nothing in the recorded events.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.Locale;
+
 import app.worker.flow.BaseInteractor;
 import app.worker.flow.CoroutineScopes;
 import com.uber.platform.analytics.app.ubereatsmanager.account.common.analytics.AnalyticsEventType;
@@ -45,6 +47,12 @@
    * changing this constant alone does not change the screen name those payloads carry.
    */
   public static final String SCREEN_NAME = "happy_user_confirmation";
+  /** CTA name recorded when the user confirms they are happy. */
+  public static final String CTA_YES = "yes";
+
+  /** CTA name recorded when the user says they are not happy. */
+  public static final String CTA_NO = "no";
+
   public static final Companion Companion = new Companion();
 
   private final RatingsFlowController ratingsFlowController;
@@ -74,13 +82,21 @@
     return interactor.ratingsFlowController;
   }
 
-  /** Builds the CTA tap payload for the given CTA name. */
+  /**
+   * Builds the CTA tap payload for the given CTA name.
+   *
+   * <p>The CTA name must be {@link #CTA_YES} or {@link #CTA_NO}; surrounding whitespace and case
+   * are ignored and the canonical lower-case form is recorded.
+   *
+   * @throws IllegalArgumentException if the CTA name is null or not one of the known CTAs
+   */
   public static final MCTUEMUserHappyUserConfirmationDialogCTATapEventPayload buildTapPayload(
       HappyUserConfirmationInteractor interactor, String ctaName) {
     // Each count and id list is read from the providers when this is called, so a tap reports the
     // store selection as it stands when the CTA is pressed; the counts are boxed with
     // Integer.valueOf for the payload constructor, and the CTA name is the only value the caller
-    // supplies.
+    // supplies. It is validated and normalised before any provider is read.
+    String normalizedCtaName = normalizeCtaName(ctaName);
     return new MCTUEMUserHappyUserConfirmationDialogCTATapEventPayload(
         "happy_user_confirmation",
         Integer.valueOf(interactor.storeDataProvider.getStoreAnalyticsSummary().getSelectedStoresCount()),
@@ -89,7 +105,20 @@
         interactor.storeDataProvider.getStoreAnalytics().getStoreIds(),
         interactor.userDataProvider.getUserId(),
         interactor.userDataProvider.getUserSegment(),
-        ctaName);
+        normalizedCtaName);
+  }
+
+  /** Returns the canonical form of a known CTA name, rejecting anything else. */
+  private static String normalizeCtaName(String ctaName) {
+    if (ctaName == null) {
+      throw new IllegalArgumentException("CTA name must not be null");
+    }
+    String normalized = ctaName.trim().toLowerCase(Locale.ROOT);
+    if (!CTA_YES.equals(normalized) && !CTA_NO.equals(normalized)) {
+      throw new IllegalArgumentException(
+          "Unknown happy user confirmation CTA: '" + ctaName + "'");
+    }
+    return normalized;
   }
 
   @Override
